When the race clock counts down, it stops at zero on its own: it shows 00:00:00, stops ticking, and tells nobody. A screen that runs a countdown, for example to a start time, cannot react when it runs out. Its only option is to poll the shown time. The clock should let the owning code register a callback that runs once when a running countdown reaches zero, after the final time is on screen. Counting up, stopping by hand and everything callers do today must behave exactly as now.

The countdown already has a finish point. In `updateTime`, when `isCountUp` is false, the time is `Math.max(0L, baseTime - elapsedSeconds)`. Once that gives 0, the view sets `running` to false and removes the pending `tick`. Then `showTime()` writes the text. The view knows the moment the countdown ends but keeps it to itself. Outside code can only see `getTime()` fall to zero if it keeps asking, and that defeats the point of a self-ticking view.

I want to add a small listener interface nested in the class, a field that holds it, and a setter. The setter takes null to remove the listener. The one place that detects the end of the countdown will report it. A single-method interface that is handed the view matches the usual Android widget style and leaves the view's other behaviour alone. I also considered letting callers watch the text through a text watcher. That would fire every second and make them parse "HH:MM:SS", which is far worse than one clear event.

In `updateTime` I record a local flag when the countdown hits zero. The notification goes after `showTime()`, so the listener sees "00:00:00" already displayed. By then `running` is already false and the tick callback is already removed. So if the listener calls `getTime()`, `setTime`, `stopCounter` or even `startCounter`, the view is in a settled state. The early return at the top of `updateTime` when not running means the event can only fire once per run. A later `stopCounter()` or `setIsCountUp(...)` call finds `updateTime` returning early and does not fire it again.

Re-entrancy needs one more fix. If the listener restarts the counter from inside the tick, `startCounter` removes `tick` and posts it again. Control then returns to `tick.run()`, which sees `running` true and posts itself a second time. Two ticks would then be pending. Since time follows elapsed real time, the display would stay correct, but every restart would add more messages. So before reposting, the tick now removes its own pending copies. The message that is running has already left the queue, so this only drops a duplicate and keeps exactly one tick scheduled. For normal counting nothing changes, because nothing else is pending at that point.

Example: `setTime(3)`, `setIsCountUp(false)`, `startCounter()`. Today the ticks show 00:00:02, 00:00:01 and 00:00:00. At zero the counter stops silently, with `running` false and no further post. With the change, the same three texts appear and the clock stops the same way. Right after 00:00:00 is shown, the registered listener's method runs once with this view. Second example: `setTime(0)` on a count-down then `startCounter()`. It shows 00:00:00 immediately. On the first tick `updateTime` computes 0, stops and notifies. Today it merely stops. Counting up never passes through that branch, so the listener never fires when counting up.

Other edge cases. The finish can also be detected outside a tick. If a count-down has passed zero but the next tick has not run yet, a `stopCounter()` or `setIsCountUp(...)` call still runs `updateTime` and fires the event. That is correct, since the countdown did reach zero. A negative start time on a count-down clamps to zero on the first update and fires right away, which matches the existing clamp. Without a listener, the null check keeps the behaviour exactly as it is. Everything runs on the main looper's handler, so the callback comes on the main thread whenever the counter is driven from there, as the race time setup code probably does.

Nothing outside the class needs to change. The existing race time setup only stops, sets the time, selects counting up and starts, so it never triggers the new event. The class comment gets a sentence about the callback so it stays accurate. No public member is renamed and the text format stays as it is.

A test should pin down four things. First, with a count-down from a few seconds, the listener is called exactly once, after the text reads "00:00:00", with `getTime()` at 0. Second, counting up never calls it. Third, a `stopCounter()` before zero does not call it. Fourth, a listener that calls `startCounter()` again leaves a single ticking counter, so the time goes down by one per second rather than being processed twice per second.

@@ -11,10 +11,17 @@
 /**
  * A race clock: shows {@link #getTime()} seconds as "HH:MM:SS" and, once started, counts up (the
  * default) or down to zero once a second. Counting follows the elapsed real time, so delayed ticks
- * do not make the clock fall behind.
+ * do not make the clock fall behind. A listener can be told when a count down reaches zero.
  */
 public class RaceTimeTextView extends MikaTextView {
     private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Called once when a running count down has reached zero and stopped.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished(RaceTimeTextView view);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
@@ -22,6 +29,8 @@
         public void run() {
             updateTime();
             if (running) {
+                // the listener may have restarted the counter, keep a single tick pending
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, TICK_MILLIS);
             }
         }
@@ -33,6 +42,7 @@
     // time and elapsed real time when counting (re)started
     private long baseTime;
     private long baseElapsedMillis;
+    private OnCountDownFinishedListener onCountDownFinishedListener;
 
     public RaceTimeTextView(Context context) {
         super(context);
@@ -68,6 +78,13 @@
         rebase();
     }
 
+    /**
+     * Sets the listener told when a running count down reaches zero; null removes it.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        this.onCountDownFinishedListener = listener;
+    }
+
     public void startCounter() {
         handler.removeCallbacks(tick);
         running = true;
@@ -94,6 +111,7 @@
             return;
         }
         long elapsedSeconds = (SystemClock.elapsedRealtime() - baseElapsedMillis) / 1000L;
+        boolean finished = false;
         if (isCountUp) {
             time = baseTime + elapsedSeconds;
         } else {
@@ -101,9 +119,13 @@
             if (time == 0L) {
                 running = false;
                 handler.removeCallbacks(tick);
+                finished = true;
             }
         }
         showTime();
+        if (finished && onCountDownFinishedListener != null) {
+            onCountDownFinishedListener.onCountDownFinished(this);
+        }
     }
 
     private void showTime() {
